The channel list is a long hand-maintained run of entries, and nothing stops the same logo resource from being added twice by a copy-paste slip. Such a duplicate goes unnoticed: the screen shows the channel twice, and anything that finds a channel by its logo quietly gets only the first position. The list should fail at once with a message naming the logo and both positions.

The list builder appends one entry per channel with nothing between the appends. The last entries show the pattern: id159_tvrxenoncaltagirone is placed out of numeric order and id173_zerounotvmusic closes the list, and then the method simply ends. Because the order follows neither the resource numbers nor any sort, a duplicate is easy to introduce when an entry is moved or re-added. Nothing catches it. The adapter would render the channel twice, and lookups that walk the static list comparing getImage() against a logo, as the unit test does, stop at the first match. The second copy is unreachable by logo and nobody is told.

I want the mistake to surface as an error with a message that points straight at the offending entry, at the moment the list is built. The check belongs at the end of the builder rather than in onCreate, so every caller of the builder gets it and the list is never handed to an adapter in a bad state. I considered wrapping each append in a helper that rejects repeats as it goes, but that would touch every one of the many add calls for no gain. A single pass over the finished list gives the same result. It also lets the message report both the first and the second position, which is what someone fixing the list needs.

The check keeps a map from logo id to the first position at which that logo was seen. On a repeat it throws IllegalStateException. For readability the message uses the resource entry name from getResources().getResourceEntryName. If the name cannot be resolved, it falls back to the numeric id, so the error path never fails with a less useful exception of its own. The pass only reads the list, so the order, the count and the API-level branches stay as they are. A valid list comes out identical to today's.

For the current entries every logo is distinct. The only shared logo is id80_rainews24, and it sits in mutually exclusive branches, so it is added once on any device. Building the list therefore behaves exactly as before on both sides of API 28. If someone later appended a second id133_teleromagnaradioitaliavision next to the other Teleromagna logos, the present code would accept it silently. The new code throws "Logo id133_teleromagnaradioitaliavision appears at positions a and b of the channel list; each channel needs its own logo", with a and b set to the two real indexes.

The map types need java.util imports alongside the existing ArrayList and List ones. The exception type for the name lookup is written fully qualified, to avoid a separate import for a single catch. A test should build the list on both sides of the API boundary and confirm it completes. It should also assert that each logo maps to exactly one position, so the invariant is pinned independently of the runtime check.

@@ -18,7 +18,9 @@
 import com.revsdk.pub.settings.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel picker screen. With GlobalSettings.ENABLE_EXTERNAL_SETTINGS set it only applies a
@@ -402,7 +404,33 @@
 
         lImagenesCanales.add(new ImageCanales(R.mipmap.id173_zerounotvmusic, "https://dcunilive55-lh.akamaihd.net/i/dclive_1@761470/master.m3u8?fluxustv.m3u8", null));
 
+        // The finished list is checked before anyone receives it, so a repeated logo fails here
+        // instead of showing a channel twice.
+        comprobarLogosUnicos();
      }
+
+    /**
+     * Fails fast when two entries share a logo resource. Each logo stands for one channel, and a
+     * lookup by logo would otherwise only ever find the first of the two positions.
+     */
+    private void comprobarLogosUnicos() {
+        Map<Integer, Integer> primeraPosicion = new HashMap<Integer, Integer>();
+        for (int posicion = 0; posicion < lImagenesCanales.size(); posicion++) {
+            int logo = lImagenesCanales.get(posicion).getImage();
+            Integer anterior = primeraPosicion.get(logo);
+            if (anterior != null) {
+                String nombre;
+                try {
+                    nombre = getResources().getResourceEntryName(logo);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    nombre = String.valueOf(logo);
+                }
+                throw new IllegalStateException("Logo " + nombre + " appears at positions " + anterior
+                        + " and " + posicion + " of the channel list; each channel needs its own logo");
+            }
+            primeraPosicion.put(logo, posicion);
+        }
+    }
 
     /**
      * Click handler wired by ButterKnife.bind. It routes the on-screen back image through the same
